The voice changer's pitch bar does not follow the same rules as the effect grid. In edit modes other than 1, 4 and 5, a drag silently applies a pitch to an attached collage, with no undo step and no preview. In mode 5 without a collage, a drag uses up the session's single undo step without saving anything. The grid also fails in mode 1 when no scene has been loaded yet.

The bar's position is read once, when the view is built. Later, when a soundtrack is attached, the bar and the checked effect keep showing stale values.

Both controls should act only when there is a real target. Otherwise they should show the same "select the timeline" prompt and change nothing. The bar and the checked entry should follow the soundtrack or collage whenever it changes.

The fragment edits one of three targets, chosen by the edit mode on the parameter handler: the first media of the scene in mode 1, the soundtrack or the background in mode 4, and the collage in mode 5. The effect grid's click handler is explicit about this. It has branches for 1, 4 and 5, and for any other mode it rebuilds the list and shows "Please select the timeline". The seek bar listener is looser, and it disagrees with the grid in a few ways.

In onProgressChanged, the final else branch says that any mode other than 1 and 4 counts as a collage edit, applied whenever a collage is attached. onStartTrackingTouch, though, saves a step only for editMode == 5, and onStopTrackingTouch previews only for 5. So in, say, mode 2 with a collage attached, dragging from 100 to 60 calls setMusicFilterType(MUSIC_FILTER_CUSTOM, 0.6f) on the collage's media. No step is saved for it and nothing is previewed. That is a silent edit in a mode where the grid refuses to act.

The second problem is in onStartTrackingTouch. It sets mIsChange = true before it looks at the mode. In mode 5 with no collage, the flag is set and no onSaveStep happens. If a collage is then attached within the same session, the first real change to it is applied without a step, because the session believes it has already saved.

The grid has its own gap in mode 1. It calls mScene.getAllMedia() directly. The pitch bar guards against a null mScene by calling switchScene() first, but the grid does not. mScene is loaded by reset and switchScene, so if the fragment was built in another mode and the mode later becomes 1 without the fragment being shown again, the grid dereferences null.

The last gap is about the bar's position. init reads mMusic.getPitch(), or getMusicPitch() from the handler, exactly once, to call setProgress. The class comment even asks callers to attach the soundtrack before the view exists for that reason. The fragment is probably held and reused by the audio effects screen, which would attach a soundtrack later. When that happens, the bar keeps the old value. The bar also ignores changes made while the fragment is hidden, for example when an undo restores an earlier pitch. reset re-syncs the checked grid entry when the fragment is shown again, but never the bar.

I keep the existing structure and tighten it rather than extracting a shared apply/save/preview layer. A full unification would touch every branch and blur small distinctions that are deliberate. The background pitch is saved under 61 and the background effect under 62. onVideoPause is used for drags and onVideoStart for clicks. Only modes 4 and 5 treat the first grid entry as the end of a session. A narrow change keeps all of that exactly as it is.

The heart of the change is a single predicate that says whether the pitch bar has a target: mode 1, mode 4, or mode 5 with a collage attached. onStartTrackingTouch records the starting progress and reads the mode as before. When the predicate fails, it shows the timeline prompt and returns before touching mIsChange, so the session flag is no longer consumed by an empty drag. onStopTrackingTouch checks the same predicate first. Without a target, it puts the bar back at the recorded starting progress, so the bar never shows a value that was never applied. With a target, it previews exactly as before. In onProgressChanged, the catch-all else becomes else if (editMode == 5) with the existing collage check. Other modes now change nothing, even when progress comes from the keyboard without any touch tracking.

Springing back to the starting progress is better than re-reading the soundtrack or background pitch. In mode 1 the bar may last have been moved for the scene's media, whose pitch this class has no getter for. Returning to where the drag began is the only position I know is truthful.

The prompt text moves into a small helper, so the grid and the bar show the same literal string. The text itself does not change.

In the grid, mode 5 without a collage now gets the same treatment as an unsupported mode: the list is rebuilt and the prompt appears. Before, it only started the video and did nothing visible. In mode 1, a missing scene is loaded with switchScene() before it is used. switchScene calls reset for non-image media, which checks the scene's current effect. So I call mAdapter.setChecked(index) right after it, because the entry being applied is the one the user tapped. With image media, switchScene only shows the mask, and re-checking the tapped entry is harmless.

For the bar's position, the read-and-place code moves out of init into a syncPitchBar helper, called from init with the same NaN handling and the same times-100 mapping. reset's mode 4 branch calls it too, so showing the fragment again reflects the current soundtrack or background pitch. For example, if a soundtrack had pitch 0.5 when the view was built and an undo has since set it back to 1.0, the bar shows 50 today and will show 100 once the fragment is shown again. reset's mode 4 and mode 5 grid logic moves into two helpers without changing behaviour. reset still calls onSure(false) in mode 4, just as it did in both inner branches before.

setMusic and setCollageInfo then use those helpers once the view exists, which I detect by mAdapter being set, since init creates it. A new soundtrack moves the bar and, in mode 4, the checked entry, then scrolls it into view. A new collage moves the checked entry in mode 5. I deliberately do not call reset from the setters, because in mode 4 reset calls onSure(false), and merely attaching a soundtrack should not trigger that. Before the view exists, the setters still only store the value, so the newInstance() and no-argument constructor paths behave as they do now. onBackPressed and onHiddenChanged keep their current session handling.

Several comments have to be mended. The class comment no longer needs callers to attach before the view is created. The comment on mPitchBackup now names syncPitchBar as where it is read. The "inverse of the mapping in init" remark now points at syncPitchBar.

A test should pin down the following. A drag in mode 2 with a collage leaves the collage's filter untouched, saves no step, and restores the starting progress. A drag in mode 5 without a collage leaves mIsChange false, so that after setCollageInfo the first drag saves a step with 5. A grid click in mode 1 with no loaded scene applies the effect to the current scene. setMusic after creation, with a soundtrack at pitch 0.75, puts the bar at 75. And in mode 4 without a soundtrack, a drag still saves under 61 and a click under 62.

@@ -36,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Callers attach a soundtrack or collage with setMusic or setCollageInfo before the view is
- * created, because init reads mMusic once to place the seek bar.
+ * Callers attach a soundtrack or collage with setMusic or setCollageInfo. Either may come before
+ * or after the view is created: once the view exists, a new soundtrack moves the seek bar and,
+ * in mode 4, the checked effect, and a new collage moves the checked effect in mode 5.
  */
 public class VoiceChangerFragment extends BaseFragment {
 
@@ -56,8 +57,8 @@
 
     private CollageInfo mCollageInfo;
     /**
-     * Pitch read when the view is created; here it is only used to place the seek bar's starting
-     * progress.
+     * Soundtrack or background pitch last read by syncPitchBar; here it is only used to place the
+     * seek bar's progress.
      */
     private float mPitchBackup = 0;
     /**
@@ -94,25 +95,19 @@
     }
 
     private void init() {
-        if (mMusic != null) {
-            mPitchBackup = mMusic.getPitch();
-        } else {
-            mPitchBackup = mHandleListener.getParamHandler().getMusicPitch();
-        }
-        // Progress is pitch times 100, so a pitch of 0.5 gives 50; a NaN pitch starts the bar at
-        // 0.
-        int index = Float.isNaN(mPitchBackup) ? 0 : (int) (mPitchBackup * 100);
-        mSbar.setProgress(index);
+        syncPitchBar();
         mSbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Set in onStartTrackingTouch and read again in onStopTrackingTouch, so the preview
             // follows the mode the drag began in.
             int editMode;
+            // Progress when the drag began; a drag without a target returns the bar here.
+            int startProgress;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Inverse of the mapping in init: progress 75 gives pitch 0.75.
+                    // Inverse of the mapping in syncPitchBar: progress 75 gives pitch 0.75.
                     float pitch = progress / 100.0f;
                     editMode = mHandleListener.getParamHandler().getEditMode();
                     if (editMode == 1) {
@@ -128,9 +123,9 @@
                         } else {
                             mHandleListener.getParamHandler().setMusicPitch(pitch);
                         }
-                    } else {
-                        // Any mode other than 1 and 4 is treated as a collage edit here, applied
-                        // only when a collage is attached.
+                    } else if (editMode == 5) {
+                        // Mode 5 applies only when a collage is attached; other modes have no
+                        // target and change nothing.
                         if (mCollageInfo != null) {
                             mCollageInfo.getMediaObject().setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, pitch);
                         }
@@ -143,6 +138,12 @@
                 mHandleListener.onVideoPause();
                 // Tracking starts before any progress change, so read the mode here
                 editMode = mHandleListener.getParamHandler().getEditMode();
+                startProgress = seekBar.getProgress();
+                if (!hasPitchTarget(editMode)) {
+                    // Nothing to change here; ask for a timeline and save no step.
+                    showSelectTimelinePrompt();
+                    return;
+                }
                 // Saves a step only on the first adjustment of a session; the second argument
                 // depends on the target (1, 61, the soundtrack's mode or 5).
                 if (!mIsChange) {
@@ -166,7 +167,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (editMode == 1) {
+                if (!hasPitchTarget(editMode)) {
+                    // The drag changed nothing, so the bar returns to where it began.
+                    seekBar.setProgress(startProgress);
+                } else if (editMode == 1) {
                     int[] indexTime = mHandleListener.getIndexTime();
                     // The preview trims 50 from each end of the index range, so a range of 1000 to
                     // 3000 plays 1050 to 2950.
@@ -194,6 +198,12 @@
             public void onItemClick(int index, MusicEffectInfo data) {
                 int editMode = mHandleListener.getParamHandler().getEditMode();
                 if (editMode == 1) {
+                    if (mScene == null) {
+                        // switchScene loads the scene and syncs the grid to its current effect,
+                        // so the clicked entry is checked again before it is applied.
+                        switchScene();
+                        mAdapter.setChecked(index);
+                    }
                     mHandleListener.onVideoStart();
                     if (!mIsChange) {
                         mIsChange = true;
@@ -248,18 +258,49 @@
                         } else {
                             mHandleListener.onPreview(-1, (int)mCollageInfo.getStart(), (int) mCollageInfo.getEnd());
                         }
+                    } else {
+                        // Without a collage mode 5 has no target, as in the pitch drag.
+                        loadData();
+                        showSelectTimelinePrompt();
                     }
                 } else {
                     // Outside modes 1, 4 and 5 nothing is applied; the list is rebuilt and the
                     // user is asked to select a timeline.
                     loadData();
-                    Toast.makeText(requireContext(), "Please select the timeline", Toast.LENGTH_SHORT).show();
+                    showSelectTimelinePrompt();
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         loadData();
         reset();
+    }
+
+    /**
+     * Whether the pitch bar has something to change in the given mode: the scene in mode 1, the
+     * soundtrack or background in mode 4, and the collage in mode 5 when one is attached.
+     */
+    private boolean hasPitchTarget(int editMode) {
+        return editMode == 1 || editMode == 4 || (editMode == 5 && mCollageInfo != null);
+    }
+
+    private void showSelectTimelinePrompt() {
+        Toast.makeText(requireContext(), "Please select the timeline", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Places the seek bar at the soundtrack's pitch, or at the background pitch when no soundtrack
+     * is set.
+     */
+    private void syncPitchBar() {
+        if (mMusic != null) {
+            mPitchBackup = mMusic.getPitch();
+        } else {
+            mPitchBackup = mHandleListener.getParamHandler().getMusicPitch();
+        }
+        // Progress is pitch times 100, so a pitch of 0.5 gives 50; a NaN pitch puts the bar at 0.
+        int index = Float.isNaN(mPitchBackup) ? 0 : (int) (mPitchBackup * 100);
+        mSbar.setProgress(index);
     }
 
     private void loadData() {
@@ -301,28 +342,12 @@
                 mAdapter.setChecked(getCheckIndex(mList, type.ordinal()));
             }
         } else if (editMode == 4) {
-            if (mMusic == null) {
-                // Without a soundtrack the checked entry comes from the effect id stored on the
-                // handler.
-                mAdapter.setChecked(getCheckIndex(mList, mHandleListener.getParamHandler().getSoundEffectId()));
-                mHandleListener.onSure(false);
-            } else {
-                if (mMusic.getMusicFilterType() != null) {
-                    mAdapter.setChecked(getCheckIndex(mList, mMusic.getMusicFilterType().ordinal()));
-                } else {
-                    mAdapter.setChecked(1);
-                }
-                mHandleListener.onSure(false);
-            }
+            // The soundtrack or background pitch may have changed since the bar was placed.
+            syncPitchBar();
+            syncSoundtrackEffect();
+            mHandleListener.onSure(false);
         }else if(5 == editMode){
-            if (mCollageInfo != null) {
-                MusicFilterType type =  mCollageInfo.getMediaObject().getMusicFilterType();
-                if (type == null) {
-                    mAdapter.setChecked(1);
-                } else {
-                    mAdapter.setChecked(getCheckIndex(mList,type.ordinal()));
-                }
-            }
+            syncCollageEffect();
         }
         // Scrolls the checked entry into view, also in modes where nothing above changed it.
         mRecyclerView.scrollToPosition(mAdapter.getChecked());
@@ -368,10 +393,48 @@
      */
     public void setMusic(SoundInfo music) {
         mMusic = music;
+        // Once init has run, the bar and, in mode 4, the checked entry follow the new soundtrack;
+        // unlike reset this does not call onSure.
+        if (mAdapter != null) {
+            syncPitchBar();
+            if (mHandleListener.getParamHandler().getEditMode() == 4) {
+                syncSoundtrackEffect();
+                mRecyclerView.scrollToPosition(mAdapter.getChecked());
+            }
+        }
     }
 
     public void setCollageInfo(CollageInfo collageInfo) {
         mCollageInfo = collageInfo;
+        if (mAdapter != null && mHandleListener.getParamHandler().getEditMode() == 5) {
+            syncCollageEffect();
+            mRecyclerView.scrollToPosition(mAdapter.getChecked());
+        }
+    }
+
+    /**
+     * Checks the soundtrack's effect, or the effect id stored on the handler when no soundtrack is
+     * set; no filter means the normal voice at position 1.
+     */
+    private void syncSoundtrackEffect() {
+        if (mMusic == null) {
+            mAdapter.setChecked(getCheckIndex(mList, mHandleListener.getParamHandler().getSoundEffectId()));
+        } else if (mMusic.getMusicFilterType() != null) {
+            mAdapter.setChecked(getCheckIndex(mList, mMusic.getMusicFilterType().ordinal()));
+        } else {
+            mAdapter.setChecked(1);
+        }
+    }
+
+    private void syncCollageEffect() {
+        if (mCollageInfo != null) {
+            MusicFilterType type =  mCollageInfo.getMediaObject().getMusicFilterType();
+            if (type == null) {
+                mAdapter.setChecked(1);
+            } else {
+                mAdapter.setChecked(getCheckIndex(mList,type.ordinal()));
+            }
+        }
     }
 
     @Override
